When the Tak/Nie field is filled from a document, only an exact "T" or "N" is understood. A value with stray whitespace or in lower case, or one that means nothing here, leaves both boxes empty, and validation still calls the field correct, so the user never learns that an answer was lost. Values differing only in surrounding whitespace or letter case should be accepted. Any other non-blank value should fail validation, with a message quoting it, until a box is ticked or another value is set. Missing or blank values, and fields the user cannot operate, must keep passing.

The weak point is ustawWartosc. It compares the incoming string with "T" and "N" by equals and passes each result to setSelected, so everything that is not exactly one of those two ends as two empty boxes. The existing comment says as much: any other value, including null, clears both. For null that is right, because no answer was given. For a damaged or oddly formatted answer it is a quiet loss, since the panel afterwards looks the same as one that never had a value.

Validation cannot catch this, because waliduj simply returns true, under a remark that the field is always considered correct. That made sense while the field had only three states: Tak, Nie and nothing. The fourth case, where something was supplied and could not be understood, is known only inside ustawWartosc and is forgotten when that method returns. So the missing piece is memory: the control has to remember that it turned a value away.

Two kinds of bad input deserve different treatment. Text taken from an XML node can easily carry a line break or spaces around the letter, and a lower-case letter is equally unambiguous. Asking the user to answer again there would be pedantic, so I read such values as the letter they plainly contain. A value such as "X" or "TN" has no safe reading, and guessing an answer on an official form would be worse than asking, so that one has to be reported.

Take a newline, a lower-case t and a space as the first example. Today neither comparison matches, both boxes are cleared, the field's value becomes the empty string and waliduj returns true. With the new code normalizujWartosc trims the text to "t", equalsIgnoreCase matches it and the method hands back "T". Tak is selected, nothing is remembered as rejected, and waliduj still returns true. The field then yields a clean "T", in the form the rest of the application already expects.

Now take "X". Today the boxes end empty and the field passes, just as for null. With the new code the boxes end empty too, but nierozpoznanaWartosc holds "X", so waliduj returns false while a box can be operated. A following ustawBlad paints both boxes as before and returns a text that ends with the colon and X. The user thus learns both that something is wrong and what was found in the document.

The message needs its own wording. The present tekstBledu says that a field was not ticked, which does not explain why a field filled from a document is empty. I keep it for every call to ustawBlad where no value has been rejected, so whoever calls that method for reasons of their own gets the same string as today. Only when a rejected value is being remembered does the other text come back.

Quoting the value raises a small problem of its own. The text comes from a document, so it may be long, contain line breaks, or contain characters that mean something in HTML, and the caller may well place the message in a Swing label that renders HTML. I therefore quote at most 20 characters, put a space in place of control characters and of the three markup characters, and append three dots when the value is longer. The stored value stays whole; only the quotation is shortened.

I considered having ustawWartosc throw an exception for an unknown value. That would turn one bad attribute into a failure to open the whole document, and the method has never thrown for such input. I also considered handing the raw text back as the field's value so that it would survive a save. That would put a fourth kind of result in front of code that expects "T", "N" or the empty string, so the field keeps reporting the empty string and validation does the talking.

The rejected state must end at the right moment. Ticking either box is a real answer, so at the end of stateChanged I check whether one of them is selected and, if so, forget the rejected value. Change events also arrive for pressing or hovering, but with both boxes empty those do not satisfy the condition, so passing the mouse over the field does not hide the problem. If the user ticks a box and then clears it, the field is empty by choice and passes, as an empty field does now.

Forgetting also calls usunBlad, so the error colour goes as soon as the cause is gone. I do that only when a rejected value was actually remembered; otherwise a tick would begin clearing colours that the form put there for some other reason, which is behaviour nobody asked to change. Setting a background does not alter a check box's selection, so doing this while aktualizacjaPol is raised cannot upset the mutual exclusion.

Order matters inside ustawWartosc as well. It first forgets whatever was rejected earlier, then sets the two boxes, and only then records a new rejection. If "X" is followed by null, the old rejection and its colour disappear and the field is valid again. If "T" is followed by "X", Tak is cleared first and the rejection is recorded afterwards, so no event raised by setSelected can wipe it. Calling the method repeatedly therefore always leaves the state that belongs to the last value.

A field the user cannot operate needs an exception. If both boxes are disabled, failing validation would leave the user with an error and no way to resolve it, so waliduj returns true in that case. The rejected value is still remembered, and the field fails again once at least one box is enabled. I ask the boxes themselves rather than the panel, because they are what the user clicks.

Outside the class the risk is modest but not zero. One screen of the program tests for CLWndPracownik with instanceof and attaches its listener through przypiszSluchaczaDoElementow; neither depends on how values are parsed. The form code probably calls ustawBlad when waliduj returns false and usunBlad when it returns true, which I should confirm. It is also worth checking that no screen deliberately passes some other word to mean empty, since such a word would now be reported.

A test should pin down the reading of values first: "T", "N", " t ", "n", null, an empty string and blanks, each with the resulting value and a true waliduj. Then "X" should give the empty string and a false waliduj, and ustawBlad should return a message containing X. From there, selecting Nie, setting null and disabling both boxes should each make waliduj true, and enabling them again after the last should make it false. One value over 20 characters with a line break and an angle bracket covers the quotation.

@@ -2,7 +2,9 @@
  * A Swing panel that places a description label and a Tak/Nie pair of check boxes at fixed pixel
  * positions and presents them to the form as one field whose value is "T", "N" or "". stateChanged
  * keeps the two boxes mutually exclusive, using the aktualizacjaPol flag to block re-entry.
- * dajWartosc and ustawWartosc convert between the boxes and that string. ustawBlad and usunBlad
+ * dajWartosc and ustawWartosc convert between the boxes and that string. A value that ustawWartosc
+ * cannot read leaves both boxes empty and is remembered, so that waliduj can report it until the
+ * user ticks a box or another value is set. ustawBlad and usunBlad
  * switch both boxes between an error colour and the normal colour. walidujCheckBoxa runs
  * przepiszDane, which walks other controls through PomocnikWniosku and records in the hash table
  * those whose XPath matches one of two attribute paths, under the keys "T" and "N".
@@ -47,7 +49,16 @@
     private static final String trescTak = "1.Tak</ul>";
     private static final String trescNie = "2.Nie</ul>";
     /**
-     * Returned by ustawBlad so the caller can display it.
+     * Returned by ustawBlad, followed by the rejected value, when ustawWartosc was given something
+     * that is neither Tak nor Nie.
+     */
+    private static final String tekstBleduWartosci = "Odczytana warto\u015b\u0107 pola jest nieprawid\u0142owa, nale\u017cy zaznaczy\u0107 Tak albo Nie: ";
+    /**
+     * The largest number of characters of a rejected value that is quoted in the error text.
+     */
+    private static final int maksDlugoscOpisu = 20;
+    /**
+     * Returned by ustawBlad so the caller can display it, unless a rejected value is remembered.
      */
     private static final String tekstBledu = "Nie zosta\u0139\u201ao zaznaczone pole o stopniu niepe\u0139\u201anosprawno\u0139\u203aci";
 	
@@ -72,6 +83,13 @@
      * synchronously therefore returns at once instead of re-entering.
      */
     private boolean aktualizacjaPol = false;
+
+    /**
+     * The last value given to ustawWartosc, without surrounding whitespace, if it could not be
+     * read as "T" or "N"; null when there is nothing to report. A missing or blank value is an
+     * ordinary empty field and is never kept here.
+     */
+    private String nierozpoznanaWartosc = null;
 
     public CLWndPracownik()
     {
@@ -140,10 +158,18 @@
 
     }
 	
-    // Pole zawsze uznawane jest za poprawne
+    /**
+     * An empty field is correct. The field is incorrect only while it holds a rejected value and
+     * the user is able to replace it by ticking a box.
+     */
     public final boolean waliduj() 
     {
-        return true;
+        if (nierozpoznanaWartosc == null)
+        {
+            return true;
+        }
+        // With both boxes disabled the user could not correct the error, so it is not reported.
+        return !pracownikTak.isEnabled() && !pracownikNie.isEnabled();
     }
 
     public final String dajWymagane() 
@@ -158,13 +184,17 @@
 
 
     /**
-     * Paints both boxes with the error colour and returns tekstBledu; usunBlad undoes this by
-     * restoring kolorKlienta.
+     * Paints both boxes with the error colour; usunBlad undoes this by restoring kolorKlienta.
+     * Returns tekstBledu, or a text quoting the rejected value if there is one.
      */
     public final String ustawBlad() 
     {
         pracownikTak.setBackground(DaneGlobalne.kolorBledu);
         pracownikNie.setBackground(DaneGlobalne.kolorBledu);
+        if (nierozpoznanaWartosc != null)
+        {
+            return tekstBleduWartosci + opiszWartosc(nierozpoznanaWartosc);
+        }
         return tekstBledu;
     }
 
@@ -224,6 +254,13 @@
     			{
     				pracownikTak.setSelected(false);
     			}
+    		}
+
+    		// A ticked box is a real answer and replaces a rejected value. Events from pressing or
+    		// hovering over empty boxes do not get past this condition.
+    		if (pracownikTak.isSelected() || pracownikNie.isSelected())
+    		{
+    			zapomnijNierozpoznanaWartosc();
     		}
 
     		aktualizacjaPol = false;
@@ -284,13 +321,82 @@
     }
 
     /**
-     * Any value other than "T" or "N", including null, clears both boxes. Selecting Tak fires
-     * stateChanged first, which does no harm because the next line sets Nie explicitly.
+     * Surrounding whitespace and letter case are ignored. Any value other than "T" or "N",
+     * including null, clears both boxes; if it is not blank, it is also remembered as rejected and
+     * waliduj reports it. Selecting Tak fires stateChanged first, which does no harm because the
+     * next line sets Nie explicitly.
      */
     public void ustawWartosc(String wartosc) 
     {
-    	pracownikTak.setSelected("T".equals(wartosc));
-    	pracownikNie.setSelected("N".equals(wartosc));
+    	String odczytana = normalizujWartosc(wartosc);
+    	boolean tak = "T".equals(odczytana);
+    	boolean nie = "N".equals(odczytana);
+
+    	zapomnijNierozpoznanaWartosc();
+    	pracownikTak.setSelected(tak);
+    	pracownikNie.setSelected(nie);
+
+    	// Recorded last, so that no event fired by setSelected can wipe it.
+    	if (!tak && !nie && odczytana.length() > 0)
+    	{
+    		nierozpoznanaWartosc = odczytana;
+    	}
+    }
+
+    /**
+     * Returns "T" or "N" if the value is that letter in either case with optional whitespace
+     * around it, "" for null or a blank value, and otherwise the value without that whitespace.
+     */
+    private static String normalizujWartosc(String wartosc)
+    {
+        if (wartosc == null)
+        {
+            return "";
+        }
+        String przycieta = wartosc.trim();
+        if ("T".equalsIgnoreCase(przycieta))
+        {
+            return "T";
+        }
+        if ("N".equalsIgnoreCase(przycieta))
+        {
+            return "N";
+        }
+        return przycieta;
+    }
+
+    /**
+     * Drops the rejected value together with its error colour. Without a rejected value the
+     * colour is left alone, because the form may have set it for another reason.
+     */
+    private void zapomnijNierozpoznanaWartosc()
+    {
+        if (nierozpoznanaWartosc != null)
+        {
+            nierozpoznanaWartosc = null;
+            usunBlad();
+        }
+    }
+
+    /**
+     * Prepares a rejected value for quoting in one line of text: at most maksDlugoscOpisu
+     * characters, with control and HTML markup characters replaced by spaces.
+     */
+    private static String opiszWartosc(String wartosc)
+    {
+        int dlugosc = Math.min(wartosc.length(), maksDlugoscOpisu);
+        StringBuffer opis = new StringBuffer();
+        for (int i = 0; i < dlugosc; i++)
+        {
+            char znak = wartosc.charAt(i);
+            boolean specjalny = Character.isISOControl(znak) || znak == '<' || znak == '>' || znak == '&';
+            opis.append(specjalny ? ' ' : znak);
+        }
+        if (wartosc.length() > dlugosc)
+        {
+            opis.append("...");
+        }
+        return opis.toString();
     }
 
     /**
